Stored subscription alert dates can only be cleared one alert type and one tracker at a time, and that clearing covers only the alert display date. Dates of trackers that have left the account therefore stay in the preferences. Given the IDs of the trackers that still exist, the storage should be able to drop every date belonging to any other tracker, without touching unrelated preferences.

`removeLastAlertDisplayDate` builds one key from `alertTypeToLastAlertDisplayKey[type] + trackerId` and removes it. The caller has to know the ID of the departed tracker and repeat the call for each alert type. Even then, a key built from `alertTypeToLastCheckKey` is not touched by that method. The need comes from putting the tracker ID in the key: each tracker gets its own entries, and those entries do not go away when the tracker does.

I could add a removal that takes a single tracker ID, but the caller would still have to notice which tracker disappeared. An app that refreshes its tracker list probably knows the current IDs more reliably than the missing ones. So the better input is the set of IDs to keep, and the storage works out the rest from the keys it already holds. That means reading `sharedPrefs.all.keys`, matching each key against the known prefixes and parsing what follows as a `Long`. I take the prefixes from the values of the two existing maps, so a type added to either map is covered automatically. The combined list has to be declared after both maps, because Kotlin initialises properties in order.

Take a store holding `weenect.subscription.domain.lastAlertDisplayRenewalDisabled.42` and `weenect.subscription.domain.lastAlertDisplayCardExpired.7`, where only tracker 7 still exists. Today, calling `removeLastAlertDisplayDate` with `CARD_EXPIRED` and 42 removes neither entry, and the first goes only if the caller passes `RENEWAL_DISABLED` and 42. With `retainTrackers(setOf(7L))`, the first key yields 42, which is not in the set, so it is removed. The second yields 7 and stays. A last-check entry for tracker 42 goes in the same call.

The injected `SharedPreferences` may well hold entries from other parts of the app, so a key that matches no prefix must be left alone. The same goes for a key whose remainder is not a number, because `toLongOrNull` gives null for it. An empty set removes the dates of every tracker, which follows from the contract but deserves a sentence in the documentation: a caller must not pass an empty set merely because loading the trackers failed. When nothing is stale, the method returns before opening an editor, which avoids a pointless synchronous write. Otherwise all removals share one `edit(commit = true)`, matching the existing removal and avoiding one commit per key.

The method goes on the concrete class, which the dependency injection module already receives when it provides the storage. Code that holds only `SubscriptionAlertStorage` cannot call it until that interface declares it too, and that is a separate decision. Tests should pin down that both kinds of date disappear for an absent tracker under both alert types, that a listed tracker keeps its dates, that an unrelated key survives even an empty set, and that 4 and 42 are treated as different trackers.

@@ -46,6 +46,12 @@
         SubscriptionAlertType.CARD_EXPIRED to "$prefix.lastAlertDisplayCardExpired."
     )
 
+    /**
+     * Every key prefix this storage writes under, for both kinds of date.
+     */
+    private val allKeyPrefixes =
+        alertTypeToLastCheckKey.values + alertTypeToLastAlertDisplayKey.values
+
     override fun saveLastCheckDate(
         type: SubscriptionAlertType,
         trackerId: Long,
@@ -89,4 +95,28 @@
             remove(alertTypeToLastAlertDisplayKey[type] + trackerId)
         }
     }
+
+    /**
+     * Removes the dates of every tracker whose ID is not in [trackerIds], for all alert types.
+     * An empty set removes the dates of all trackers. Other preferences are left alone.
+     */
+    fun retainTrackers(trackerIds: Set<Long>) {
+        val staleKeys = sharedPrefs.all.keys.filter { key ->
+            val trackerId = parseTrackerId(key)
+            trackerId != null && trackerId !in trackerIds
+        }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+
+        sharedPrefs.edit(commit = true) {
+            staleKeys.forEach { remove(it) }
+        }
+    }
+
+    // Returns null when the key was not written by this storage.
+    private fun parseTrackerId(key: String): Long? {
+        val keyPrefix = allKeyPrefixes.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(keyPrefix).toLongOrNull()
+    }
 }
